The effect factory for main show steps is hard to read and to change. The builder for kind 3 is one long method of about eighty lines that sets up a whole emitter tree: a main emitter, its sub emitter and that emitter's particle. Four other kinds repeat the same nested call that links a new emitter head to a burst, and differ only in the burst and the last number. Please restructure these builders so each level of the hand-built tree and the shared linking shape are written once. Every kind must produce exactly the same effect as today.

The factory dispatches on its final kind field to sixteen private body methods. Most of them are one or two builder calls. Two shapes repeat, and one method dwarfs the rest. body2, body13, body14 and body15 each spell out the same three-line nesting: FireworksPresets.createGroup(builder.createLinkedEmitter(builder.createEmitterHead(), someBurst, n)). The comments around them admit this. body2 says body15 "makes the same pairing with 4 instead of 5", body13 says body14 "follows the same pattern", and body15 says it is the "same call as body2 apart from the last argument". Comments like these exist because the shared shape is not written anywhere once.

body3 is the real weight. It creates a head, then builds a main emitter named "MainEmitter" with a 10000 lifetime start, adds a smoke emitter, and configures the child returned by addEmitter. That child gets a 2500 lifetime start, speed, gravity, size and inherited-speed curves. The method then configures the BallFrames returned by addParticle with a star_gradient8 variant, an orange-to-black gradient and its own curves. Only at the very end does it link the head to the main emitter with 1 and wrap the result in a one-element array for createGroup. Reading it means holding three levels of the tree in mind inside one flat block. Its comments keep saying "in this method" and "set below" to help the reader find their way.

I want body3 to state what it does in one line: link a new head to the smoke tree with 1 and group it. The tree itself moves into createSmokeTree, which builds the main emitter and adds the smoke emitter. createSmokeTree passes the result of addEmitter to configureSparkEmitter and returns the main emitter. configureSparkEmitter sets every field the sub emitter had and hands the result of addParticle to configureSparkParticle, which holds the particle settings. Each helper matches one level of the tree. The in-place style the original comment describes stays the same, because addEmitter and addParticle still return the children that get configured.

The order of side effects on the builder and the tree must not change. In the present lines createEmitterHead runs first, then the EmitterConfig2 is constructed from builder.activity, then the smoke emitter is added, then addEmitter, and the particle is added last. In the new body3 the call is linkedGroup(builder.createEmitterHead(), createSmokeTree(), 1). Java evaluates arguments from left to right, so the head is still created before the tree. Inside createSmokeTree, add(createSmokeEmitter()) still comes before addEmitter, and the particle is still added only after every sub emitter field is set. If the builder numbers or names what it creates, the results do not move.

That ordering decides the helper's signature. A helper that took only the burst and called createEmitterHead itself would be shorter at the call sites. But it would run createTrailBurst, createRainbowBurst, createRedGoldBurst or createSmokeTree before the head, reversing the order in all five kinds. So linkedGroup takes the head as its first parameter, and every caller writes builder.createEmitterHead() first. The helper does nothing beyond FireworksPresets.createGroup(builder.createLinkedEmitter(head, burst, link)).

I also considered a second helper for body6, body7 and body8, which share buildPerformEmitter with createRisingHead(context.imageResId). Their parameters include the whistle and explode sound ids, whose declared type I would have to guess. Each of those bodies already differs in three of its five arguments, so a helper would save little. I leave them as they are. The lambda-per-kind table the switch might suggest is also not worth it. The switch is already clear, and the problem lies in the bodies, not the dispatch.

The types work with what the file already shows. createLinkedEmitter accepts EmitterConfig2 for both emitter arguments, since body3 passes headEmitter and mainEmitter, and it returns an EmitterConfig2 assigned to smokeChain. createGroup accepts a single EmitterConfig2, as body6 shows, and also an array, as body0 shows, so it is probably a varargs parameter. That is why body3 can drop its one-element array without changing what the group receives. The burst parameter is typed EmitterConfig2. createTrailBurst, createRainbowBurst and createRedGoldBurst already go into the same argument position, so they probably return EmitterConfig2 or a subtype, though a compile should confirm it.

Take kind 3 today. The head and the main emitter are linked with 1, and the group receives {smokeChain}. The main emitter has lifetime start 10000, endCount 1.0, a 60 by 60 size, shape 2, even spread and angle jitter 2.0. It holds a smoke emitter and a sub emitter with startCount triangularSum(4) and shape 3. The sub emitter holds one 30 by 30 particle with rate 200 and lifetime start 1800. Under the new lines every one of these values sits in the same statement, now inside createSmokeTree, configureSparkEmitter or configureSparkParticle. The group receives the same single linked emitter.

Take kind 13. Today it returns createGroup(createLinkedEmitter(createEmitterHead(), createRainbowBurst(), 2)). Under the new lines it returns linkedGroup(createEmitterHead(), createRainbowBurst(), 2), which expands to the same call with the same evaluation order. Kinds 2, 14 and 15 work the same way with their bursts and 5, 8 and 4. The context is still read only for createTrailBurst(context.tintColor) in kinds 2 and 15.

The comments need care, because several become false once the code is split. The file header says only body3 sets up a tree field by field. It should now say that the smoke tree of kind 3 is built level by level in helpers, and that the head-linking kinds share one helper. The javadoc on builder says body3 passes the activity to new EmitterConfig2 instances, but that now happens in createSmokeTree. The lifetime comment's "set below" becomes "set in the helpers below". The remarks about "this method" for the setCurve position arrays and the single addParticle call now refer to the helpers. The closing comment about headEmitter and mainEmitter reaching the group disappears along with those locals.

Some comments stay true as written and stay as they are. These include the equal-length rule for the two setCurve arrays, the gradient stop pairing that gives R.color.black at 1.0, the alpha curve holding until 0.8, and the single variant. The comments on body2, body13 and body15 that compare them with their siblings also remain accurate, because the last arguments still differ in the same way.

The only public surface is the kind field, the builder field, the constructor and create, and none of them change. The new methods are private, and the default branch still falls back to the smiley path group for any kind outside 0 to 15. The local names inside the helpers, subEmitter and ballFrames, stay as they were, so the settings read exactly as before.

A test should pin kind 3 down most closely. It should check that the group holds one emitter produced by linking. The main emitter should be named "MainEmitter", have lifetime start 10000 and hold two children, the smoke emitter and the sub emitter. The sub emitter's particle should be named "Particle" with a 30 by 30 size and a single variant. For kinds 2, 13, 14 and 15, a recording builder could assert that createEmitterHead is called before the burst method and that createLinkedEmitter receives 5, 2, 8 and 4 respectively. A quick check that kind 16 still reaches createSmileyPath keeps the fallback covered.

@@ -3,8 +3,10 @@
  * constructor fixes an EmitterPresets builder and a kind. create switches on that kind and hands
  * the Preset context to one private body method. Most bodies assemble the effect from builder
  * calls such as createLinkedEmitter, buildPerformEmitter or a ready-made build method, then wrap
- * the emitters with FireworksPresets.createGroup. Only body3 sets up an emitter tree field by
- * field, and any kind outside 0 to 15 falls back to the smiley path group.
+ * the emitters with FireworksPresets.createGroup; the kinds that link a new emitter head to a
+ * burst share one helper for that. Only the smoke tree of kind 3 is set up field by field, with
+ * one helper per level of the tree, and any kind outside 0 to 15 falls back to the smiley path
+ * group.
  */
 package app.render;
 
@@ -24,8 +26,8 @@
      */
     public final int kind;
     /**
-     * Supplies every preset piece used below, and also the activity that body3 passes to new
-     * EmitterConfig2 instances.
+     * Supplies every preset piece used below, and also the activity that createSmokeTree passes
+     * to new EmitterConfig2 instances.
      */
     public final EmitterPresets builder;
 
@@ -80,20 +82,24 @@
     private ParticleSystem body2(FireworksPresets.Preset context) {
         // Pairs a new emitter head with a trail burst tinted by the context colour; body15 makes
         // the same pairing with 4 instead of 5 as the last argument.
-        return FireworksPresets.createGroup(builder.createLinkedEmitter(builder.createEmitterHead(),
-                                                                          builder.createTrailBurst(context.tintColor),
-                                                                          5));
+        return linkedGroup(builder.createEmitterHead(), builder.createTrailBurst(context.tintColor), 5);
     }
 
     private ParticleSystem body3(FireworksPresets.Preset context) {
-        // Assembles a tree by hand: the main emitter holds a smoke emitter and a sub emitter, the
-        // sub emitter holds one particle, and the head is linked to the main emitter at the end.
-        EmitterConfig2 headEmitter = builder.createEmitterHead();
-
+        // Links a new emitter head to the hand-built smoke tree. The head is created before the
+        // tree, because the arguments are evaluated from left to right.
+        return linkedGroup(builder.createEmitterHead(), createSmokeTree(), 1);
+    }
+
+    /**
+     * Builds the tree of kind 3 by hand: the main emitter holds a smoke emitter and a sub
+     * emitter, and the sub emitter holds one particle.
+     */
+    private EmitterConfig2 createSmokeTree() {
         EmitterConfig2 mainEmitter = new EmitterConfig2(builder.activity);
         mainEmitter.name = "MainEmitter";
         // The main emitter's lifetime start of 10000 is longer than the sub emitter's 2500 and the
-        // particle's 1800 set below.
+        // particle's 1800 set in the helpers below.
         mainEmitter.lifetime.setStart(10000f);
         mainEmitter.endCount = 1.0f;
         mainEmitter.width = 60.0f;
@@ -102,10 +108,17 @@
         mainEmitter.evenSpread = true;
         mainEmitter.angleJitter = 2.0f;
         mainEmitter.add(builder.createSmokeEmitter());
-
-        // The emitter returned by addEmitter is configured in place, so every setting down to the
-        // particle applies to the child of mainEmitter.
-        EmitterConfig2 subEmitter = mainEmitter.addEmitter();
+        // The emitter returned by addEmitter is configured in place, so every setting made by
+        // configureSparkEmitter and configureSparkParticle applies to the child of mainEmitter.
+        configureSparkEmitter(mainEmitter.addEmitter());
+        return mainEmitter;
+    }
+
+    /**
+     * Sets the lifetime, shape, motion and size curves of the sub emitter in place, then adds
+     * and configures its single particle.
+     */
+    private void configureSparkEmitter(EmitterConfig2 subEmitter) {
         subEmitter.lifetime.start.setValue(2500f);
         subEmitter.lifetime.setEnd(500f);
         subEmitter.shape = 3;
@@ -122,17 +135,21 @@
         subEmitter.directionMode = 5;
         subEmitter.rotationOffset = 0.15f;
         subEmitter.sizeFactor.setBase(1.0f);
-        // In each two-array setCurve call in this method the position array rises from 0.0 to 1.0,
-        // for example 0.0, 0.1 and 1.0 here.
+        // In each two-array setCurve call in the smoke tree helpers the position array rises from
+        // 0.0 to 1.0, for example 0.0, 0.1 and 1.0 here.
         subEmitter.sizeFactor.setCurve(new float[]{0.5f, 1.0f, 0.1f}, new float[]{0.0f, 0.1f, 1.0f}, true);
         subEmitter.size.setBase(1.0f);
         subEmitter.size.setCurve(new float[]{0.5f, 1.0f, 1.0f}, new float[]{0.0f, 0.2f, 1.0f}, true);
         subEmitter.inheritedSpeed.setBase(1.0f);
         subEmitter.inheritedSpeed.setCurve(Curves.curve(2.0, 0.2));
-
-        // The particle comes from subEmitter.addParticle and is not added anywhere else in this
-        // method.
-        BallFrames ballFrames = subEmitter.addParticle();
+        // The particle comes from subEmitter.addParticle and is not added anywhere else.
+        configureSparkParticle(subEmitter.addParticle());
+    }
+
+    /**
+     * Configures the single star particle of the sub emitter in place.
+     */
+    private void configureSparkParticle(BallFrames ballFrames) {
         ballFrames.name = "Particle";
         ballFrames.width = 30.0f;
         ballFrames.height = 30.0f;
@@ -159,12 +176,6 @@
         ballFrames.heightScale.setBase(1.0f);
         ballFrames.rotationSpeed.setBase(0.0f);
         ballFrames.rotationSpeed.setSpread(10.0f);
-
-        // Only the linked emitter goes into the group; headEmitter and mainEmitter reach it
-        // through this call.
-        EmitterConfig2 smokeChain = builder.createLinkedEmitter(headEmitter, mainEmitter, 1);
-        EmitterConfig2[] effect = {smokeChain};
-        return FireworksPresets.createGroup(effect);
     }
 
     private ParticleSystem body4(FireworksPresets.Preset context) {
@@ -225,21 +236,26 @@
     private ParticleSystem body13(FireworksPresets.Preset context) {
         // The context is not read; body14 follows the same pattern with the red-gold burst and 8
         // as the last argument.
-        return FireworksPresets.createGroup(builder.createLinkedEmitter(builder.createEmitterHead(),
-                                                                          builder.createRainbowBurst(),
-                                                                          2));
+        return linkedGroup(builder.createEmitterHead(), builder.createRainbowBurst(), 2);
     }
 
     private ParticleSystem body14(FireworksPresets.Preset context) {
-        return FireworksPresets.createGroup(builder.createLinkedEmitter(builder.createEmitterHead(),
-                                                                          builder.createRedGoldBurst(),
-                                                                          8));
+        return linkedGroup(builder.createEmitterHead(), builder.createRedGoldBurst(), 8);
     }
 
     private ParticleSystem body15(FireworksPresets.Preset context) {
         // Same call as body2 apart from the last argument, which is 4 here.
-        return FireworksPresets.createGroup(builder.createLinkedEmitter(builder.createEmitterHead(),
-                                                                          builder.createTrailBurst(context.tintColor),
-                                                                          4));
+        return linkedGroup(builder.createEmitterHead(), builder.createTrailBurst(context.tintColor), 4);
+    }
+
+    // Shared pieces
+
+    /**
+     * Links burst to head, passing link as the last argument of createLinkedEmitter, and wraps
+     * the linked emitter alone in a group. Callers create head first, so the builder sees the
+     * same order of calls as when each body linked its pieces itself.
+     */
+    private ParticleSystem linkedGroup(EmitterConfig2 head, EmitterConfig2 burst, int link) {
+        return FireworksPresets.createGroup(builder.createLinkedEmitter(head, burst, link));
     }
 }
